The paid-flow test reads only the newest transaction and the newest card on the server. If one payment charges the user twice, or the paid card is sent twice, the test still passes. It should fail unless one drop-in result leads to exactly one checkout and one sent card. Paying for two recipients should be held to a single charge as well.

After the drop-in returns, paysTheGiftCardThenSendsTheCard takes server.transactions().last() and checks its nonce and its discount. After the wait it takes server.cards().last() and compares the gift card transaction id. Calling last() says nothing about how many entries the payment added, so the test looks at one good entry and ignores any others. For a screen that takes money, a duplicate charge is the failure I most want this test to catch.

Suppose the server holds 3 transactions before paying and the app checks out twice with the same nonce and the same discount of 5.0. Today last() returns the fifth entry, both assertions hold and the test passes. If I count first and read server.transactions().drop(3).single(), two entries remain and single() throws. With one checkout, exactly one entry remains and the existing assertions run on it. With none, single() throws as well, so an older entry can never stand in for the new one. The same reasoning applies to the cards: two cards sent with the same transaction id pass today, and they fail once only the added ones are read.

I count before paying instead of calling single() on the whole list, because the server probably starts with some entries of its own. I still have to check that new entries are appended at the end, but last() already depends on that order. A checkout that the server refuses may leave no transaction, so I also require exactly one checkout_new request. That check belongs after the send, where it also covers a checkout that arrives late.

Timing matters for the card. The present code advances the main looper by four seconds, settles and reads at once, so a second send scheduled behind another wait of the same length could be missed. Letting four more seconds pass and settling again before reading gives such a send time to show up. It changes nothing for the correct flow, in which the single card is already there.

Two recipients are where a charge per recipient would appear, so they need a paid case of their own. At $25 each the subtotal is $ 50.00, and with the single $ 1.50 fee the total is $ 51.50. The new case checks that total, pays once, and expects one added transaction with the drop-in's nonce, one checkout_new request and the contacts destination. I stop there and do not count sent cards for two recipients, because whether the server records one card per send or one per recipient still has to be checked. The nonce, discount, transaction id and cover assertions of the existing test all stay as they are.

@@ -138,9 +138,14 @@
         // 25.00 + 1.50 − 5.00 = 21.50.
         assertEquals("$ 21.50", activity.findViewById<TextView>(R.id.total_value).text.toString())
 
+        // Both are counted before paying, so the checks below look only at what this payment adds
+        // and not at anything the server already held.
+        val transactionsBefore = server.transactions().count()
+        val cardsBefore = server.cards().count()
         payInDropIn(activity)
 
-        val tx = server.transactions().last()
+        // single() fails when no transaction was added and also when the user was charged twice.
+        val tx = server.transactions().drop(transactionsBefore).single()
         assertEquals("fake-valid-nonce", tx.get("nonce").asString)
         // The server receives the $5 discount with the nonce, not only the reduced total.
         assertEquals(5.0, tx.get("promo_discount_amount").asDouble, 0.001)
@@ -150,11 +155,32 @@
         // out; the following settle lets the upload and send finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         settle(60000)
-        val sent = server.cards().last()
+        // The same wait once more, so a second send or checkout still pending on the main looper
+        // would have happened by the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        settle()
+        assertEquals(1, server.requests("checkout_new").size)
+        val sent = server.cards().drop(cardsBefore).single()
         // The sent card carries the gift card transaction id that the checkout created.
         assertEquals(tx.get("gift_card_transaction_id").asInt, sent.get("gift_card_transaction_id").asInt)
         assertTrue(sent.get("cover_visual_url").asString.startsWith(BuildConfig.FILES_BASE_URL))
         assertEquals(R.id.mainScreen, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun twoRecipientsArePaidInASingleCheckout() {
+        val activity = toPayment(listOf("2125550199", "2125550198"))
+        // 2 × 25.00 + 1.50 = 51.50: the fee is taken once, and so must be the payment.
+        assertEquals("$ 51.50", activity.findViewById<TextView>(R.id.total_value).text.toString())
+
+        val transactionsBefore = server.transactions().count()
+        payInDropIn(activity)
+
+        // One transaction for both recipients, not one for each.
+        val tx = server.transactions().drop(transactionsBefore).single()
+        assertEquals("fake-valid-nonce", tx.get("nonce").asString)
+        assertEquals(1, server.requests("checkout_new").size)
+        assertEquals(R.id.contacts, nav(activity).currentDestination?.id)
     }
 
     @Test
